The app can check free space only on the external card. When no card is mounted, files are written to the app's private files directory instead, and there is no matching free-space check for that location. Callers should be able to ask how much room is left, in megabytes, wherever the app actually stores its files. The existing card-only check must keep its current result.

`getSysPath(context)` chooses the storage location. It returns the external storage root when `hasSdCard()` reports the card as mounted, and `context.getFilesDir()` otherwise. `getFreeSpaceOnSd()` does not follow that choice. It always builds its `StatFs` from `Environment.getExternalStorageDirectory().getPath()`. A caller that is about to write under `getSysPath` therefore cannot check the space where the data will go. Without a mounted card, it would be asking about a card that is not in use, and the answer is probably meaningless or the `StatFs` constructor fails.

I want one path-based helper that computes free megabytes for any location. I will add a public `getFreeSpace(String path)` that holds the existing arithmetic unchanged. `getFreeSpaceOnSd()` then passes the external storage path to it. A new `getFreeSpaceOnSysPath(Context)` passes `getSysPath(context)`. I place the new method next to `getSysPath` so the pairing is obvious.

I considered putting a `hasSdCard()` branch inside `getFreeSpaceOnSd()`. That would make the method's name lie and quietly change what existing callers get. I also considered copying the `StatFs` line into a second method, which would duplicate the overflow-safe calculation. Both are worse than one shared helper.

The calculation stays exactly as it is. `getAvailableBlocks()` is multiplied by `(double) getBlockSize()`, divided by 1048576, and truncated to `int` on return. The comment explaining why the product is taken in double moves with the code and still holds. For 2,000,000 available blocks of 4096 bytes, the product is 8,192,000,000 bytes and the result is 7812. That is true today through `getFreeSpaceOnSd()` and stays true through `getFreeSpace` for any path on such a volume.

On a device without a mounted card, `getFreeSpaceOnSysPath` measures the volume holding the app's files directory. That directory normally exists, so the result is a real figure for internal storage. With a card mounted, it gives the same value as `getFreeSpaceOnSd()`, because `getSysPath` then returns the same external path. I do not catch anything for a path that does not exist. `StatFs` rejects such a path by throwing, just as the old code would have thrown for an unusable external path. Callers of `getFreeSpace` with arbitrary paths should pass an existing location.

A test should check three things. `getFreeSpaceOnSd()` must equal `getFreeSpace` on the external storage path. `getFreeSpaceOnSysPath` must equal `getFreeSpace(getSysPath(context))` in both the mounted and the unmounted case.

@@ -336,6 +336,17 @@
 	}
 
 	/**
+	 * 获得 getSysPath 所在存储的剩余空间(MB)
+	 * Measures the external card when it is mounted, otherwise the volume of the app's files
+	 * directory, matching where getSysPath puts data.
+	 * @param context 上下文
+	 * @return 剩余空间(MB)
+	 */
+	public static int getFreeSpaceOnSysPath(Context context) {
+		return getFreeSpace(getSysPath(context));
+	}
+
+	/**
 	 * 键盘关闭
 	 * @param activity
 	 */
@@ -556,11 +567,20 @@
 	 * @return
 	 */
 	public static int getFreeSpaceOnSd() {
+	  return getFreeSpace(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * 获取指定路径所在存储的剩余空间(MB)
+	 * @param path 存储上已存在的路径
+	 * @return 剩余空间(MB)
+	 */
+	public static int getFreeSpace(String path) {
 	  // The product is taken in double so a large card cannot overflow int. For example, 2,000,000
 	  // blocks × 4096 bytes = 8,192,000,000 bytes, and / 1048576 gives about 7812 MB, truncated on
 	  // return.
-	  StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath()); double sdFreeMB = stat.getAvailableBlocks() * (double)stat.getBlockSize()  / 1048576; 
-	  return (int) sdFreeMB;
+	  StatFs stat = new StatFs(path); double freeMB = stat.getAvailableBlocks() * (double)stat.getBlockSize()  / 1048576; 
+	  return (int) freeMB;
 	}
 
 	/**
